The game keeps a running score during play, but nothing remembers how well a player has done before. When a fall ends, the replay screen appears and the result is gone once the next game starts. Nothing is kept between launches either. Players of this kind of short reflex game expect to see their best score. They also expect to be told when they have just beaten it.

The game should keep the highest score reached on the device across launches. It should show that score on the home screen, including while the exit box is open, and on the replay screen. The replay screen should also say so when the game that just ended set a new record.

Today the view holds the running score in the public static `score`, which only goes up. It increases in the row-one and row-two window checks when `bupdatescore` allows it. A game ends inside `draw()` when a figure's fall reaches `screenH`, and that path calls `reset()`. The first thing `reset()` does is set `flag=6`, so the replay screen takes over. Nothing in this view compares that score against earlier games, and nothing writes it anywhere.

The score therefore lives only as long as the process and only until something clears it. That clearing probably happens when a new game starts from the replay or home screen. I do not have to look at those screens, because every game that ends by falling passes through `reset()`. That makes it the one reliable place to capture the result. `reset()` leaves `score` alone and puts the rows and figures back. So the final score is still intact when `reset()` begins, and the replay screen can show it.

I want a best score that survives restarts. The plain Android way is a preferences file obtained through the `Context` the view already stores in `ctx`. I will use its own file name and key instead of anything `MainActivity.saveState()` might already write. That way the new value cannot collide with, or change the meaning of, state that other code already saves and restores. Both the file name and the key become private constants on the view.

Loading happens once in the constructor, right after the random generators are created and well after `ctx` has been set. The value goes into a new public static `bestScore`, next to the other shared game state. If the file does not exist, `getInt` returns the default of 0, so a fresh install simply starts with a best of 0. In the same spot I build one `Paint` for the text, because creating a paint on every frame is wasteful. It is white, anti-aliased, centre-aligned, sized with `F.wf(22)`, and has a small black shadow so it stays readable on both backgrounds.

Recording goes into a small private method, `recordBestScore()`. `reset()` calls it as its first statement, before `flag=6`. It first clears a new static `newBest`. Then, only if `score` is strictly greater than `bestScore`, it copies the score, sets `newBest`, and writes the value with `apply()`. `reset()` runs on the game thread, inside `draw()`, and `apply()` does not block for the disk write, so the frame is not held up. Nothing is written when the score only ties or falls short of the record.

I considered hooking the check into the score increments instead, which would make the best update live during play. That would mean a preferences write every time a new high is passed. It would also put the logic into four separate increment sites across the two rows. Recording at the end of a game is simpler, writes at most once per game, and matches what "best game" means.

One call path needs care. In row two, the `checktimer3` and `checktimer4` branches call `reset()` without breaking out of the loop, so the loop keeps going over the freshly built objects. Could `reset()` run a second time in the same frame? It clears all four `checktimer` flags and puts `PlayPage.rightFigureY` back to `F.hf(75)`, so it cannot. Even if it did, `recordBestScore()` would be harmless on a second call: `score` would no longer be greater than `bestScore`. The only side effect would be clearing `newBest`, and that cannot happen here.

Drawing also goes into a helper, `drawBestScore(canvas, showNewBest)`. It places "Best: N" centred at `screenW/2`, at a baseline `F.hf(10)` above `screenH - screenH*.1f`. That is just above the bottom band that `onTouchEvent` checks. The top and bottom tenths of the screen are reserved bands in the touch handling, so the text stays out of both. When `showNewBest` is true and `newBest` is set, a "New best!" line goes one text height plus `F.hf(5)` higher.

The helper is called from three places in `draw()`. On the home screen (`flag==1`) it runs after `DrawHomePage`. On the home screen with the exit box (`flag==5`) it runs after `DrawHomePage` but before `drawexitgame`, so the dialog still sits on top. On the replay screen (`flag==6`) it runs after `DrawReplay`, with the marker enabled. The play screen is left alone; `PlayPage` probably already shows the running score, and a second number there would be clutter.

The flag tests in `draw()` are separate `if`s, not `else if`s. So in the frame where a fall ends, `reset()` sets `flag` to 6 inside the play branch and the replay block still draws in the same call. By then `recordBestScore()` has already run, so the record and the marker appear on the very first replay frame.

Take screenH of 1000 with a stored best of 9. A game ends with `score` at 14. Today the replay screen appears and the 14 is not kept past the next game. With the new code, `reset()` sees 14 > 9, stores 14 and sets `newBest`. The replay screen then shows "New best!" above "Best: 14", with the lower line's baseline `F.hf(10)` above y 900. After a relaunch the constructor reads 14 back.

In a second case, the next game ends at 5. Then `newBest` is cleared, nothing is written, and the replay screen shows only "Best: 14". A game ending at exactly 14 behaves the same, because the comparison is strict.

I am not adding a way to clear the record. There is no settings screen in this view to host one, and adding a touch target would need room that the existing screens probably do not have free.

A test should pin down several things. A score above the stored best updates `bestScore`, sets `newBest` and persists the value. A score equal to or below it changes neither the stored value nor `bestScore`, and it clears `newBest`. The constructor restores the persisted value, and a missing file gives 0. I will also update the class header comment and the `reset()` javadoc so they mention the recording, and the new fields get their own comments.

@@ -6,14 +6,18 @@
  * through public statics here and on PlayPage and HomePage. In play, an object inside the window
  * either scores or, when it does not match the figure's side, starts that figure's fall, and the
  * end of a fall calls reset(). surfaceCreated starts a GameThread with this view, and
- * surfaceDestroyed stops it and joins it.
+ * surfaceDestroyed stops it and joins it. The best score is kept in its own preferences file,
+ * updated when a fall ends, and shown on the home and replay screens.
  */
 package com.selrolio.stickwomandoodlethieffall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -59,6 +63,22 @@
 	 * checks still run but change nothing.
 	 */
 	public static boolean  bupdatescore=false,bupdatereset=false;
+	/**
+	 * The highest score reached on this device. It is read from its own preferences file when the
+	 * view is built and written back by reset() whenever a finished game beats it.
+	 */
+	public static int bestScore;
+	/**
+	 * True when the game that has just ended set a new best score; the replay screen shows a
+	 * marker for it.
+	 */
+	public static boolean newBest=false;
+	private static final String BEST_PREFS="bestscore";
+	private static final String BEST_KEY="best";
+	/**
+	 * Built once in the constructor and used for the best-score text on every frame.
+	 */
+	private Paint bestPaint;
 	/**
 	 * draw() casts this to MainActivity, so the view must be hosted by that activity.
 	 */
@@ -110,6 +130,18 @@
 		 rand4 = new Random();
 		 rand = new Random();
 		 
+		 // The best score is kept in its own preferences file so it survives between launches; a
+		 // missing file gives 0.
+		 bestScore = ctx.getSharedPreferences(BEST_PREFS, Context.MODE_PRIVATE).getInt(BEST_KEY, 0);
+		 newBest = false;
+		 
+		 bestPaint = new Paint();
+		 bestPaint.setAntiAlias(true);
+		 bestPaint.setColor(Color.WHITE);
+		 bestPaint.setTextSize(F.wf(22));
+		 bestPaint.setTextAlign(Paint.Align.CENTER);
+		 bestPaint.setShadowLayer(F.wf(2), 0, 0, Color.BLACK);
+		 
 		 
 		 // Each bitmap is decoded and then replaced by a scaled copy; the three full-screen images
 		 // are scaled to exactly screenW by screenH.
@@ -218,6 +250,7 @@
 			if(flag==1)
 			{
 				ohomepage.DrawHomePage(canvas);
+				drawBestScore(canvas, false);
 			}
 		
 			// A play frame draws the page, sets the speed for the score, then walks row one and
@@ -536,6 +569,8 @@
 			if(flag==5)
 			{
 				ohomepage.DrawHomePage(canvas);
+				// Drawn before the exit box so the box stays on top.
+				drawBestScore(canvas, false);
 				oexitgame.drawexitgame(canvas);
 				
 			}
@@ -543,6 +578,9 @@
 			if(flag==6)
 			{
 				oreplay.DrawReplay(canvas);
+				// reset() has already recorded the finished game, so the marker shows on the first
+				// replay frame.
+				drawBestScore(canvas, true);
 				
 			}
 			if(flag==7)
@@ -669,11 +707,44 @@
 	}
 
 	/**
-	 * Called when a fall ends. It switches to the replay screen and returns the speed, counters,
-	 * figure positions and both object rows to their starting values for the next game.
+	 * Compares the score of the game that has just ended with the stored best. A higher score
+	 * becomes the new best, is written to the preferences file and sets newBest; otherwise
+	 * newBest is cleared and nothing is written.
+	 */
+	private void recordBestScore()
+	{
+		newBest=false;
+		if(score>bestScore)
+		{
+			bestScore=score;
+			newBest=true;
+			SharedPreferences prefs = ctx.getSharedPreferences(BEST_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putInt(BEST_KEY, bestScore).apply();
+		}
+	}
+	
+	/**
+	 * Draws the best score centred just above the bottom band checked in onTouchEvent. When
+	 * showNewBest is true and the last game set the record, a marker is drawn above it.
+	 */
+	private void drawBestScore(Canvas canvas, boolean showNewBest)
+	{
+		float textY = screenH - (screenH*.1f) - F.hf(10);
+		if(showNewBest && newBest)
+		{
+			canvas.drawText("New best!", screenW/2, textY - bestPaint.getTextSize() - F.hf(5), bestPaint);
+		}
+		canvas.drawText("Best: "+bestScore, screenW/2, textY, bestPaint);
+	}
+	
+	/**
+	 * Called when a fall ends. It records the best score, switches to the replay screen and
+	 * returns the speed, counters, figure positions and both object rows to their starting values
+	 * for the next game.
 	 */
 	public void reset()
 	{
+		recordBestScore();
 		flag=6;
 		checktimer=false;
 		checktimer2=false;
